The search bar above the post list only ever appears in the 问答 channel, and a search started from it is always tied to the "qa" code. Hosts that want readers to search within 资讯, 活动 or 培训 have no way to turn the bar on for those tabs, and the search code is hard-wired rather than following the channel being shown. Add an opt-in way to create the fragment with the search bar visible in any channel, searching within that channel. Existing hosts that create the fragment from just a channel name should behave exactly as they do now.

The search header is inflated for every channel but starts hidden in setupViews. The only place that makes it visible is the 问答 branch of setupChannelAdapter. When it is tapped, onClick sets channelCode to "qa" only when the channel is 问答, so the channel and its code are wired together in two separate spots. There is no argument or setter a host could use to ask for search in another tab. The other three channels already get their own type codes, "info", "event" and "training", through setRefreshListener, so the fragment knows the right code for every channel. It just never uses that code for search.

I want an opt-in flag carried in the fragment arguments, next to "channel". newInstance(String) stays and delegates to a new newInstance(String, boolean) with false. Both hosts that build these fragments pass a single tab title today, so they keep their current behaviour without any change. onCreateView reads the flag with getBoolean("searchable", false) into a field. The default also covers any fragment restored from arguments that never had the key.

For the code sent to SearchActivity, I do not want a fifth copy of the display-name-to-code mapping. setRefreshListener already receives the code for the current channel, so I record it there in a channelType field. Every rebuild through the OffsetBean event calls setupChannelAdapter again, which calls setRefreshListener, so channelType always matches the list on screen. onClick then sets channelCode to channelType when the channel is 问答 or the flag is set. For 问答 that is the same "qa" as before, because its branch passes "qa" to setRefreshListener. Hardcoding a switch in onClick was the alternative the old code suggests, but it would drift from the four if blocks the first time a channel changes.

For visibility, the simplest place is the initial state in setupViews. Instead of always GONE, the search container becomes VISIBLE when the flag is set. setupChannelAdapter never hides it again, so the state survives rebuilds. The 问答 branch still forces it visible, so 问答 shows the bar whether or not the flag is set. I considered adding the flag check inside each of the four branches, but that repeats the same line four times for no gain.

Several comments become false and need mending. The channelCode field comment says it is set only to "qa" in 问答. The setupViews comment says only 问答 shows the search bar. The 问答 branch comment says only that channel shows the search bar and the new-post frame. That frame is still 问答-only, so the comment has to keep saying so while dropping the claim about the bar. The comment in onClick about the null extra also changes: with the bar hidden, no tap can happen, so channelCode only stays null in cases that cannot be reached from the UI.

As an example, take newInstance("资讯"), the call the hosts make today. The flag is false, the search container stays GONE, and the result is identical to the present lines. Next take newInstance("资讯", true). The container is VISIBLE from setupViews, setRefreshListener("info") stores "info", and a tap puts "info" into the "channelCode" extra. Under the present lines the bar would never show there at all. For newInstance("问答", true), the branch makes the bar visible as before and a tap still sends "qa".

One edge case is a channel string that matches none of the four names. setRefreshListener is never called, so channelType stays null, but setupChannelAdapter already fails on the null adapter in that case, so the flag adds nothing new. The type codes, the "channelCode" extra key and the login and new-post logic are untouched.

A test should check that the single-argument factory stores false, so the bar stays hidden outside 问答. It should also check that a flagged 活动 fragment shows the bar and starts SearchActivity with "event". Finally, 问答 should still send "qa" with or without the flag.

@@ -79,8 +79,8 @@
      */
     private Long timeDiff;
     /**
-     * Stays null unless a search tap in the 问答 channel sets it to "qa". It is passed to
-     * SearchActivity as is.
+     * Stays null until a search tap sets it to the type code of the current channel, such as "qa"
+     * for 问答. It is passed to SearchActivity as is.
      */
     private String channelCode;
     @Bind(R.id.btn_new)
@@ -100,14 +100,34 @@
     private TextView searchText;
     private String channel;//所属的栏目  值 如 资讯 什么的
     private JianghuPresenter presenter;
-
-    /**
-     * Stores the channel in the arguments under "channel", where onCreateView reads it back.
+    /**
+     * Whether the search bar is shown in a channel other than 问答, which always shows it. Read
+     * from the arguments in onCreateView.
+     */
+    private boolean searchable;
+    /**
+     * The type code of the current channel, as last passed to setRefreshListener. A search tap
+     * sends it to SearchActivity.
+     */
+    private String channelType;
+
+    /**
+     * Stores the channel in the arguments under "channel", where onCreateView reads it back. The
+     * search bar stays limited to 问答.
      */
     public static LearnContentFragment newInstance(String channel){
+        return newInstance(channel, false);
+    }
+
+    /**
+     * Like newInstance(String), but with searchable true the search bar is shown in any channel
+     * and searches within that channel's type code.
+     */
+    public static LearnContentFragment newInstance(String channel, boolean searchable){
         LearnContentFragment fragment=new LearnContentFragment();
         Bundle bundle=new Bundle();
         bundle.putString("channel",channel);
+        bundle.putBoolean("searchable",searchable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +145,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        // Must be read before setupViews, since setupChannelAdapter branches on it.
        channel=getArguments().getString("channel");//这里是所属 资讯 还是 活动 什么的的字符串
+       // Absent for fragments made with newInstance(String), which gives false.
+       searchable=getArguments().getBoolean("searchable", false);
         View v=inflater.inflate(R.layout.fragment_jianghucontent,container,false);
         // Binding has to come first, because initHeaderViews takes listView from the bound
         // refreshView.
@@ -183,9 +205,9 @@
         listView.addHeaderView(categoryHeader);
 
         // All headers start hidden. setBannerVisible(1) shows the banner, showCategories shows the
-        // category grid, and only the 问答 channel shows the search bar.
+        // category grid, and the search bar shows in the 问答 channel or when searchable is set.
         bannerView.setVisibility(View.GONE);
-        searchContainer.setVisibility(View.GONE);
+        searchContainer.setVisibility(searchable ? View.VISIBLE : View.GONE);
         categoryHeader.setVisibility(View.GONE);
 
         channelCode = null;
@@ -260,7 +282,8 @@
          if (channel.equals("问答")) {
              adapter=new LearnContentLvAdapter(getActivity(),"问答",dm.widthPixels);
              listView.setAdapter(adapter);
-             // Only this channel shows the search bar and the frame holding the new-post button.
+             // This channel always shows the search bar, and only it shows the frame holding the
+             // new-post button.
              searchContainer.setVisibility(View.VISIBLE);
              flBtnNew.setVisibility(View.VISIBLE);
              setRefreshListener("qa");
@@ -293,6 +316,8 @@
      * the current channel's code.
      */
     private void setRefreshListener(final String type) {
+        // Kept for the search bar, which searches within the channel last set up.
+        channelType = type;
         refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshLayout) {
@@ -325,10 +350,10 @@
         // Only the search container registers this listener, so other ids are ignored.
         if (v.getId() == R.id.rl_container) {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
-            if (channel.equals("问答")) {
-                // In other channels channelCode stays null, and SearchActivity receives a null
-                // extra.
-                channelCode = "qa";
+            if (channel.equals("问答") || searchable) {
+                // The bar is only visible in these cases, so the code matches the channel shown,
+                // "qa" for 问答. Otherwise channelCode stays null.
+                channelCode = channelType;
             }
            intent.putExtra("channelCode", channelCode);
             startActivity(intent);
